A banner view has no notion of size. Every banner of every ad unit is built from just an activity, an ad unit id and a listener, so an app that has a leaderboard or medium-rectangle slot cannot say so. Whatever requests a creative for the view has nothing to go on. Apps should be able to choose the banner size when they create the view, or give a custom size in dp. Adapters need to be able to turn that size into pixels. Existing code that builds a banner without a size must keep working and get the standard banner.

Today the view takes three arguments: the activity, the ad unit id and the app's listener. The constructor calls `super(activity)`, casts `MediationSdkImpl.instance`, copies the trackers and the initializer into final fields, and wraps `activity::runOnUiThread` as `uiExecutor`. Much of the rest of the view is per-load state, with placement, adapter, auction id, network and attempt count held in atomic references. Nothing records what dimensions the banner is meant to have, so the view can describe a loaded line item but not the slot it is filling.

That matters because a banner is the one format where the creative's dimensions are part of the request. An interstitial fills the screen. A banner slot might be 320 x 50 dp, 728 x 90 dp or 300 x 250 dp, and the adapter asking its network for a creative has to pass one of those. With no size on the view, the only possible behaviour is an implicit standard banner decided somewhere else. Apps with tablet leaderboards or in-feed rectangles have no supported way to ask for what they want.

The size is a property of the slot, not of a load, so I am making it a final field fixed at construction, like `adUnitId`. It does not belong beside `placementId` and friends in an `AtomicReference`. Changing it between loads would leave an already-placed view the wrong size for its next creative. Immutability also means adapters on other threads can read it without the care the atomic fields need.

For the type I want a small nested value class rather than two loose ints on the view. It sits next to the nested `IBannerAdViewListener` and `AdapterListener`, so callers keep writing `BannerAdView.Something`. It carries `widthInDp` and `heightInDp` as public finals, matching how this class exposes its own state. It has three ready-made constants for the common IAB shapes (320 x 50, 728 x 90, 300 x 250), and its public constructor allows a custom size. I am not using an enum, because an enum would shut out custom sizes, and some networks support arbitrary dimensions. The size constructor rejects a width or height that is zero or negative with an `IllegalArgumentException` that names the values. A non-positive banner cannot be requested from any network, and failing when the size is built is clearer than a failed load later.

Adapters work in pixels, so the size class also offers `getWidthInPixels(Context)` and `getHeightInPixels(Context)`. They multiply by `getResources().getDisplayMetrics().density` and round with `Math.round`. Taking a `Context` rather than an `Activity` lets an adapter pass whatever context it holds, and that needs the `android.content.Context` import. For example, the standard size on a device with density 2.0 gives 640 by 100 pixels. A leaderboard at density 1.5 gives 1092 by 135. A 50 dp height at density 2.625 is 131.25 and rounds to 131. Rounding instead of truncating keeps those fractional densities within half a pixel of the true value.

Compatibility of the existing constructor is the main constraint. The test builds banners with `new BannerAdView(activity, "banner-1", view -> events.add("clicked"))`, and apps do the same. That three-argument form stays and delegates to a new four-argument constructor with `BannerAdSize.STANDARD`. The size goes after the ad unit id and before the listener, so the listener lambda stays last. The body of the new constructor is the old body with a null check and one extra assignment. It still calls `super(activity)` first and still casts the SDK instance before reading its fields, so `ClassCastException` and `NullPointerException` surface exactly as before. The comment about that cast moves with the code and stays true.

A null size passed to the new constructor gets an `IllegalArgumentException`. Otherwise the view would carry a null that only shows up when an adapter dereferences it on some background thread. The old constructor never passes null, so existing callers cannot reach that throw.

I am deliberately not making the view resize itself. I considered calling `setLayoutParams` or `setMinimumWidth`/`setMinimumHeight` in the constructor. Layout params belong to whatever parent the app adds the view to and would be overwritten there anyway. Forcing a minimum size would also change how every existing banner lays out, which nobody asked for. The view only records the requested size. Placing it in the hierarchy stays the app's job.

I am also keeping the size out of `diagnosticsEventExtras` and out of the static tracking getters. Those feed events whose shape the backend probably relies on. `getAdUnitFormat` keeps returning `AD_UNIT_FORMAT_BANNER` for every size, since the format is still banner. Adding fields to tracking is a separate decision from exposing the size to adapters.

Besides the code, two comments need updating. The header comment says what is fixed at construction versus what is per-load, so it should say the size is fixed at construction and defaults to the standard banner. The class Javadoc lists what the view holds and should mention the requested size too. The event tasks that read `adapterListener.adView` need no change. The lines that set `adNetworkName` and `isBidding` keep compiling, since no existing member changes.

A test should pin down four things. The three-argument constructor yields a view whose `bannerSize` is `BannerAdSize.STANDARD` with 320 and 50 dp. The four-argument constructor keeps the size it was given, including a custom one such as 468 x 60. A zero or negative dimension, and a null size passed to the view, both throw `IllegalArgumentException`. And the pixel helpers round as in the examples above, which a Robolectric test can check by setting the display density.

@@ -4,11 +4,13 @@
  * is built. Per-load details such as placement, adapter, auction id, network and attempt count
  * live in atomic references, so other threads can write them, while calls to the app's listener
  * are sent to the UI thread through uiExecutor. The static getters derive tracking fields from the
- * network recorded in adNetworkName.
+ * network recorded in adNetworkName. The requested creative size is fixed at construction and
+ * defaults to the standard 320 x 50 banner.
  */
 package com.unity3d.mediation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.FrameLayout;
 
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums;
@@ -28,7 +30,8 @@
 
 /**
  * A banner ad of one ad unit. It holds what its BannerEventTasks report: the loaded line item's
- * details and the SDK's trackers. Listener calls run on the activity's UI thread.
+ * details and the SDK's trackers, and the creative size requested when the view was built.
+ * Listener calls run on the activity's UI thread.
  */
 public class BannerAdView extends FrameLayout {
     public final String adUnitId;
@@ -37,6 +40,8 @@
     public final DiagnosticsTracker diagnosticsTracker;
     public final Initializer installationIdProvider;
     public final Executor uiExecutor;
+    /** The creative size this banner requests; never changes after construction. */
+    public final BannerAdSize bannerSize;
 
     public final AtomicReference<String> placementId = new AtomicReference<>();
     public final AtomicReference<MediationAdapter> adapter = new AtomicReference<>();
@@ -52,7 +57,15 @@
     public volatile boolean isBidding;
 
     public BannerAdView(Activity activity, String adUnitId, IBannerAdViewListener bannerListener) {
+        this(activity, adUnitId, BannerAdSize.STANDARD, bannerListener);
+    }
+
+    public BannerAdView(Activity activity, String adUnitId, BannerAdSize bannerSize,
+            IBannerAdViewListener bannerListener) {
         super(activity);
+        if (bannerSize == null) {
+            throw new IllegalArgumentException("bannerSize must not be null");
+        }
         // The cast throws ClassCastException if the instance is another implementation, and a null
         // instance makes the field reads below throw NullPointerException.
         MediationSdkImpl sdk = (MediationSdkImpl) MediationSdkImpl.instance;
@@ -61,6 +74,7 @@
         this.eventTracker = sdk.trackingSender;
         this.diagnosticsTracker = sdk.trackingReporter;
         this.installationIdProvider = sdk.sdkInitializer;
+        this.bannerSize = bannerSize;
         // Every uiExecutor task goes through the activity's runOnUiThread. That call runs the task
         // at once when already on the UI thread and queues it otherwise.
         this.uiExecutor = activity::runOnUiThread;
@@ -87,6 +101,37 @@
         return diagnosticsEventExtras;
     }
 
+    /** The size of a banner creative, in density-independent pixels. */
+    public static final class BannerAdSize {
+        /** The standard 320 x 50 banner, used when no size is given. */
+        public static final BannerAdSize STANDARD = new BannerAdSize(320, 50);
+        /** The 728 x 90 leaderboard. */
+        public static final BannerAdSize LEADERBOARD = new BannerAdSize(728, 90);
+        /** The 300 x 250 medium rectangle. */
+        public static final BannerAdSize MEDIUM_RECTANGLE = new BannerAdSize(300, 250);
+
+        public final int widthInDp;
+        public final int heightInDp;
+
+        public BannerAdSize(int widthInDp, int heightInDp) {
+            if (widthInDp <= 0 || heightInDp <= 0) {
+                throw new IllegalArgumentException(
+                        "Banner size must be positive: " + widthInDp + "x" + heightInDp);
+            }
+            this.widthInDp = widthInDp;
+            this.heightInDp = heightInDp;
+        }
+
+        public int getWidthInPixels(Context context) {
+            // Rounds to the nearest pixel, so fractional densities stay within half a pixel.
+            return Math.round(widthInDp * context.getResources().getDisplayMetrics().density);
+        }
+
+        public int getHeightInPixels(Context context) {
+            return Math.round(heightInDp * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
     /** The app's listener for the banner. */
     public interface IBannerAdViewListener {
         void onBannerAdViewClicked(BannerAdView bannerAdView);
